The progress list can only be shown once. When the statistics change, for example after a goal is reached, there is no way to give the adapter new data and have just the affected rows refresh. A caller would have to rebuild the adapter or redraw everything. On top of that, every position gets its own view type, so rows are never recycled across positions. I want the adapter to accept a fresh list and refresh only the rows that were added, removed, moved or changed. Rows should recycle normally, and each row must keep the correct cycling background colour after a move.

The adapter takes the list once in its constructor and stores it in a final field, `items`. It binds rows by position: title, a shared colour for title and subtitle, the complete or open state, "cur/amount" text, the bar's max and progress, and a background colour picked as `colors[i % colors.length]`. Nothing can hand it a newer list. The only way to show changed statistics is to mutate the shared list from outside and call `notifyDataSetChanged`, or to build a new adapter. Both rebind every row and drop any item animation, even when only one goal's count moved.

The second weakness is `getItemViewType`, which returns the position itself. Every row is therefore its own view type. A holder inflated for position 0 can never be reused at position 1, so the recycler inflates a fresh `progress_item` for each position it ever shows. That defeats recycling for no gain. Every row uses the same layout, and `onBindViewHolder` sets every property it touches: text, both text colours, all three visibilities, max, progress and the background colour. A reused holder therefore carries no stale state. One constant view type is safe and is the right choice. It also matters for the new feature. Once rows can move, a holder created with type 0 that lands at position 1 would disagree with the type the adapter reports there. Returning 0 everywhere removes that mismatch.

For the update I use DiffUtil, which comes with the recyclerview library the file already imports from. The alternative the code itself suggests is to keep the final list, clear it, refill it and call `notifyDataSetChanged`. That mutates a list the caller owns (the statistics list the activity passes in), and it still rebinds everything. A diff gives exact insert, remove, move and change notifications. To do it, the field has to stop being final so the new list can replace it. The name `items` and its type stay the same, so anything reading it still compiles. The constructor still stores the caller's list as before, so construction behaves exactly as today.

Rows are matched by `title`, since that is the only field that names a goal. Contents count as the same when `isComplete`, `curAmount` and `amount` all agree. I compare with `Objects.equals` so the comparison is right whether those fields are primitives or boxed. Comparing boxed values with `==` would be wrong above the small-integer cache. `Objects` needs a new `java.util.Objects` import alongside the `DiffUtil` import.

The colour is the subtle part. It depends on position, not on the data. If a row moves from position 0 to position 1 with identical data, DiffUtil would report only a move and never rebind it, and it would keep `colors[0]`. So the contents check also requires `oldPosition % colors.length == newPosition % colors.length`. A row that lands on another colour slot is reported as changed and gets rebound with its new colour. A row that moves by a multiple of six keeps the same colour, so it needs no rebind.

Take an example. The old list is A (3/10, open) and B (5/5, complete), and the new list is A (4/10) and B unchanged. Today the only option is a full `notifyDataSetChanged`, which rebinds both rows. With the new method, A matches A by title, but `curAmount` differs, so only position 0 is reported changed. It rebinds to "4/10" with the bar at 4 of 10. B stays untouched. In a second example, the new list is B followed by A with the same data. Both rows match by title, but each lands on a different colour slot. One gets a move notification and both get change notifications, so B now gets `colors[0]` and A gets `colors[1]`, as a fresh bind would give them.

There are some edge cases. A null argument counts as empty, which matches the class comment. After an update the field is never null, because I store a fresh copy. `getItemCount` keeps its null check for a null list handed to the constructor, and the method treats a null current list as empty too. The copy means later changes to the caller's list do not leak in unnoticed. Because the diff needs the old contents, a caller that mutates the list it gave the constructor and then passes that same list back leaves no old state to compare against. The diff would then see no changes. The method comment must say to pass a new list, or to keep using `notifyDataSetChanged` in that pattern. Swapping the field before `dispatchUpdatesTo` matters, because the recycler may bind straight away and must read the new list.

Nothing else needs to change. The caller that builds the adapter from `activity.statistics` keeps working unchanged. The comment on `getItemViewType` is now false, so I rewrite it. The colour-cycling comment in `onBindViewHolder` stays true.

A test should pin down several things. Updating one count reports a single change at that position. A null update empties the list and reports removals. Swapping two rows reports both as changed so their colours follow the new positions. A move by six positions does not report a change. `getItemViewType` returns the same value for every position.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.english.R;
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProgressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Background colours, picked by position in turn
     public final int[] colors = {-15813150, -118163, -284672, -8271600, -16667244, -5426742};
 
-    public final List items;
+    // Starts as the list given to the constructor; updateItems replaces it with its own copy.
+    public List items;
 
     public ProgressListAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -40,9 +43,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return i;
+        // Every row uses the same progress_item layout and onBindViewHolder sets every field it
+        // touches, so one view type lets RecyclerView reuse holders across positions and keeps a
+        // holder valid when updateItems moves its row.
+        return 0;
     }
 
     @Override
@@ -81,4 +85,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
         return new ProgressItemHolder(view);
     }
+
+    // Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+    // moved or changed. Rows are matched by title. A null list counts as empty. Pass a new list:
+    // if the current list was mutated in place, there is no old state left to compare against.
+    public final void updateItems(List newItems) {
+        final List oldList = this.items == null ? new ArrayList() : this.items;
+        final List newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StaDataDTO oldData = (StaDataDTO) oldList.get(oldPosition);
+                StaDataDTO newData = (StaDataDTO) newList.get(newPosition);
+                return Objects.equals(oldData.title, newData.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StaDataDTO oldData = (StaDataDTO) oldList.get(oldPosition);
+                StaDataDTO newData = (StaDataDTO) newList.get(newPosition);
+                // The background colour follows the position, so a row that lands on another
+                // colour slot must be rebound even if its data is unchanged.
+                return oldPosition % colors.length == newPosition % colors.length
+                        && Objects.equals(oldData.isComplete, newData.isComplete)
+                        && Objects.equals(oldData.curAmount, newData.curAmount)
+                        && Objects.equals(oldData.amount, newData.amount);
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
